The highlight grid only lays out its first two items properly. Side padding depends on whether an item is the very first one, so in a two-column grid the third item, which starts a new row on the left, is padded like a right-hand cell and sits out of line with the item above it. In a widget with span width 1, every item after the first is indented on the left although the first is not. Items should line up by column on every row, and span width 1 items should have no side padding at all. Bottom padding, image sizing and the first two cells of a two-column grid should stay as they are.

The padding in refreshCell is decided by a single test, itemPosition == 0. Item 0 gets no left padding and defaultMargin on its right, or 0 on its right when the span width is 1. Every other item gets defaultMargin on its left and nothing on its right. That treats "not the first item" as if it meant "in the right-hand column", which is true only for the odd positions of a two-column grid.

The class is a grid indicator, so position and column should not be confused. As soon as there is a third item, the grid starts a second row, and item 2 stands on the left again. The present code still hands it the right-hand padding. Nothing fails loudly; the columns just stop lining up from the second row on.

Take a 1080 px wide screen, two cells of 540 px on a row, and suppose the side margin dimension resolves to 10 px. Under the present code item 0 is padded 0 left and 10 right, so its content runs from 0 to 530. Item 2, directly below it, is padded 10 left and 0 right, so its content runs from 10 to 540. The widths match but the edges are shifted by 10 px on both sides, and the gap between items 2 and 3 is 10 px where the gap between items 0 and 1 is 20 px.

With the column taken into account, item 2 has column 2 % 2, which is 0, and gets 0 left and 10 right, exactly like item 0. Item 3 has column 1 and gets 10 left and 0 right, exactly like item 1. Both rows then have the same outer edges and the same 20 px gap in the middle.

The second half of the problem is span width 1. The image there is given a fixed height, 540 px on a 1080 px wide screen, with square sizing off, and item 0 has no side padding at all. That only makes sense if each cell probably fills a whole row. Yet the else branch never looks at the span width, so item 1 of such a widget is still pushed in by the side margin. With the same 10 px margin its content is 1070 px wide below a first item that is 1080 px wide.

Under the new code the span width is asked first. If it is 1, both sides stay at 0 whatever the position, so item 1 goes from padding 10, 0 to 0, 0 and lines up with item 0. The column is only consulted for the other span widths. Item 0 with span width 1 already had 0 on both sides and keeps that.

I considered the smallest possible fix, replacing itemPosition == 0 with itemPosition % 2 == 0 in place. It cures the third item, but it leaves span width 1 wrong for every odd position, and it buries the rule in a nested conditional that is already hard to read. The two questions, whether cells fill a row and which column an item is in, deserve names. I therefore put them in hasFullWidthCells and getGridColumn, and let applyContentPadding combine them.

Another option is to use the span width itself as the number of columns. It is tempting, because 1 would then need no special treatment. But the existing code only distinguishes 1 from everything else, and I have no ground for reading a larger span width as a column count. Keeping a fixed two columns for everything other than 1 preserves the distinction the class already makes. The call to manageMargins also passes a 2 next to itemPosition, which is probably the same column count, though that still has to be checked, so I leave that argument as a literal.

The image height branch asks the same question about the span width as the padding does. I make it use hasFullWidthCells too, so that the two decisions cannot drift apart. The condition evaluates to the same thing as before, so the image sizing does not change. It is only the padding that a user will see move.

Bottom padding is independent of the column and keeps its rule: 0 when showBorderBottom is true, the highlight bottom margin otherwise. Top padding stays 0. Cells are recycled, so it matters that all four values are set on every bind. The new method always ends in one setPadding call with a complete set of values, and a cell that moves from the right column to the left one does not carry its old left padding with it.

The assumption I lean on is that itemPosition counts from the first item of this widget. The present test against 0 already relies on the same thing, so I am not adding a new dependency, but it is worth confirming with a section that holds several widgets. An odd number of items needs no special care: the last one stands alone in the left column, keeps its right padding, and matches the cells above it.

For compatibility, the factory constructs this indicator from a widget item, and that constructor is untouched. The helpers are private, so nothing outside gains or loses a name. The class comment at the top says that side padding is set by item position; that would become misleading, so it has to speak of the column and mention the span width 1 case.

A test should pin the padding for positions 0 to 3 in both modes. With a span width other than 1, positions 0 and 2 must give no left padding and the side margin on the right, and positions 1 and 3 the reverse. With span width 1, all four must give 0 on both sides. Each mode should be checked with and without the bottom border, and one cell should be bound first at position 1 and then at position 2, to show that recycling leaves no padding behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies and binds WCommonHighlightStaticGridCell views for a recycler adapter. initCell applies
  * the widget-wide styling once per cell. refreshCell binds the title, the description and the
- * background bitmap for one item, then sets side padding by item position and sets the image
- * height from the widget's span width. getUIParameters builds the parameter object from the
+ * background bitmap for one item, then sets side padding by the item's column in the grid and
+ * sets the image height from the widget's span width. Cells of a widget with span width 1 fill a
+ * whole row and get no side padding. getUIParameters builds the parameter object from the
  * section id and this widget's id. refreshCell casts its parameters to that type, so they must
  * come from getUIParameters.
  */
@@ -28,10 +29,32 @@
 
 public class GBWidgetCommonHighlightStaticGridIndicator extends WidgetBaseIndicator
 {
+	// Span width of a widget whose cells each fill a whole row.
+	private static final int FULL_WIDTH_SPAN = 1;
+
+	// Number of cells on a row for any other span width.
+	private static final int GRID_COLUMNS = 2;
 
 	public GBWidgetCommonHighlightStaticGridIndicator(GBWidgetItem objectData)
 	{
 		super(objectData);
+	}
+
+	/**
+	 * Tells whether each cell of this widget fills a whole row.
+	 */
+	private boolean hasFullWidthCells()
+	{
+		return getObjectData().getSpanWidth() == FULL_WIDTH_SPAN;
+	}
+
+	/**
+	 * Returns the column of an item when the cells share their rows, 0 being the left one.
+	 * Items fill each row from left to right before the next row starts.
+	 */
+	private int getGridColumn(int itemPosition)
+	{
+		return itemPosition % GRID_COLUMNS;
 	}
 
 	@Override
@@ -64,21 +87,8 @@
 		Bitmap bitmap = DataManager.instance().getSettingsBitmap(params.mCellBackgroundImage);
 		cell.getViewImageBackground().setImageBitmap(bitmap);
 		
-		int defaultMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-		// When a bottom border is shown, the bottom padding is 0; otherwise it is the highlight
-		// bottom margin dimension.
-		int marginBottom = getObjectData().showBorderBottom() ? 0 : cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-		// Item 0 gets no left padding and defaultMargin on its right, except when the span width
-		// is 1, where the right padding is also 0. Every later item gets defaultMargin on its left
-		// and no right padding.
-		if(itemPosition == 0)
-		{
-			cell.getWidgetContent().setPadding(0, 0, (getObjectData().getSpanWidth() == 1) ? 0 : defaultMargin, marginBottom);
-		}
-		else
-		{
-			cell.getWidgetContent().setPadding(defaultMargin, 0, 0, marginBottom);
-		}
+		// Set padding from the item's place in the grid
+		applyContentPadding(cell, itemPosition);
 
         // Set real image height
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)cell.getViewImageBackground().getLayoutParams();
@@ -87,7 +97,7 @@
         // tall, for example 540 px on a 1080 px wide screen. Otherwise square sizing is turned on
         // and the height is WRAP_CONTENT.
         int screenWidth = UiUtils.getScreenWidth(GBApplication.getAppContext());
-        if(getObjectData().getSpanWidth() == 1)
+        if(hasFullWidthCells())
         {
             cell.getViewImageBackground().setSquareSizeEnabled(false);
             // Layout params are reassigned only when the height actually changes, so rebinding a
@@ -114,6 +124,37 @@
 		manageMargins(cell, uiParams, itemPosition, 2, false);
 	}
 
+	/**
+	 * Sets the padding of the cell content. All four sides are set on every call, so a recycled
+	 * cell keeps nothing from the item it showed before.
+	 */
+	private void applyContentPadding(WCommonHighlightStaticGridCell cell, int itemPosition)
+	{
+		int defaultMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
+		int paddingLeft = 0;
+		int paddingRight = 0;
+
+		// Cells that share a row are padded only on the side that faces the other column, so the
+		// outer edges line up from row to row. Full width cells get no side padding.
+		if(!hasFullWidthCells())
+		{
+			if(getGridColumn(itemPosition) == 0)
+			{
+				paddingRight = defaultMargin;
+			}
+			else
+			{
+				paddingLeft = defaultMargin;
+			}
+		}
+
+		// When a bottom border is shown, the bottom padding is 0; otherwise it is the highlight
+		// bottom margin dimension.
+		int paddingBottom = getObjectData().showBorderBottom() ? 0 : cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+
+		cell.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
+	}
+
 	@Override
 	public WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters getUIParameters(String sectionID)
 	{
